The notification's sound and its channel are decided in two separate places. On API 26 and later, a default or silent channel is set first, and then a later sound block may overwrite it with the custom-sound channel. The silent check is also run twice. Anyone who changes the sound rule has to keep both blocks in step by hand.

I want this part of building the notification reorganised so that the silent check, the custom-sound lookup and the channel choice are each decided once. The channel should follow directly from the sound outcome. The notifications produced must stay exactly the same.

Today `build()` handles sound and channel in two blocks that sit far apart. On API 26 and later, the first block runs right after `setShowWhen`. It calls `android.support.v4.app.g.s(this.context)` and sets `PushManager.silentChannelId` when that returns true, or `PushManager.defaultChannelId` otherwise. The second block comes after the style has been chosen. It calls the same `g.s` test again and, when the test is false, looks up the custom sound. Only if the sound is enabled, named and present as a raw resource does it set the sound, call `setDefaults(6)` and overwrite the channel with `PushManager.customChannelId`. Every other non-silent path ends in `setDefaults(-1)`.

The result is correct, but the reason is hard to see. The channel that reaches the built notification is not the one chosen where the channel code lives. It can be replaced thirty lines later, inside a try block. The comment above the first block admits this ("a custom sound found later replaces this channel choice"). That comment and the one beside the custom-channel overwrite are the only things tying the two halves together.

Suppose someone later adds another sound case, or changes which channel the silent path uses. They have to edit both places and keep their conditions in agreement. There is a smaller cost too: `g.s` is called twice per notification. It should be read once and then used for both the defaults and the channel.

My plan is to settle the sound first and derive the channel from it. `g.s` is read once into a local `silent`. When not silent, a new private method `findCustomSound()` returns the resource `Uri` or null.

`findCustomSound()` keeps the current rules exactly:
- it returns null when `PushManager.customSoundEnabled` is false or `PushManager.customSoundName` is null;
- it returns null when `getIdentifier(..., "raw", packageName)` is not greater than 0;
- otherwise it returns the `android.resource://<package>/raw/<name>` URI built with the same string concatenation as today;
- an exception from the lookup is printed and turned into null.

With a non-null URI the builder gets `setSound` and `setDefaults(6)`. When there is no URI and the check is not silent, it gets `setDefaults(-1)`. When silent, no defaults are set, just as now.

The channel then comes from a small static `chooseChannelId(silent, customSound != null)`:
- silent gives the silent channel;
- a found custom sound gives the custom channel;
- anything else gives the default channel.

That mapping matches every path through the present code:
- silent skips the sound block, so the silent channel stays.
- Not silent with a found sound overwrites to the custom channel.
- Not silent without one, or after an exception thrown before the overwrite, leaves the default channel.

The single `setChannelId` call stays under `Build.VERSION.SDK_INT > 25`. It moves below the sound handling, which is harmless because builder setters are independent until `build()`.

I also considered a lighter fix: keep the first block and guard it so that it only sets a channel when no custom sound will follow. That would need the sound lookup to run before the style code, or run twice, which is worse than what we have. Another option was to pull the style selection (big text, big picture, inbox) into a helper as well. That part already decides in one place, though, and moving it would shift when `NotificationImageLoader.loadImage` runs relative to the rest for no gain. So I leave it untouched.

Here is one edge to check. Today the try block also covers `setSound`, `setDefaults(6)` and `setChannelId`. If one of those threw after `setSound`, the builder would keep the sound and fall back to `setDefaults(-1)`. In the new shape, the try covers only the identifier lookup and URI parsing, which are the only steps that can realistically fail. Builder setters taking a valid URI or int do not throw in practice, so I accept this narrowing. The `e.printStackTrace()` handling stays as it is.

Another subtlety is that `g.s` is now evaluated once rather than twice. If its answer could change between the two calls today, the notification could end up with a default channel and no defaults. Reading it once removes that mismatch rather than introducing one.

Two comments have to follow the change. The note above the `SDK_INT > 23` check says the next check, above 25, is where `setChannelId` exists. That check now sits after the sound handling, so I shorten the first comment and place the API-26 explanation beside the remaining channel check. The comment about the custom sound replacing the channel choice disappears along with the overwrite it described.

Here are two examples on API 26 with `g.s` false. With `customSoundEnabled` true, a name of "chime" and a raw resource of that name present, today's code first sets the default channel and then overwrites it with the custom channel, along with the sound and defaults 6. The new code resolves the URI to `android.resource://<package>/raw/chime`, sets it with defaults 6, and sets the custom channel once.

If the same name has no raw resource, both versions end with `setDefaults(-1)` and the default channel. With `g.s` true, both versions set no sound and no defaults and choose the silent channel.

A test should pin these three outcomes, plus the sound-disabled case and a null name, on both sides of API 26. For each case it should check the channel id, the sound URI and the defaults of the built notification. This way the single decision point is shown to reproduce today's table exactly.

@@ -24,19 +24,9 @@
     public final Notification build() {
         Notification.Builder builder = new Notification.Builder(this.context);
         builder.setContentTitle(this.title).setContentText(this.message).setSmallIcon(R.drawable.pn_status_icon).setWhen(this.when).setContentIntent(this.contentIntent).setTicker(this.title).setAutoCancel(this.autoCancel).setStyle(new Notification.BigTextStyle().bigText(this.message));
-        // SDK_INT above 23 means API 24 or later; the next check, above 25, means API 26 or later,
-        // where setChannelId exists.
+        // SDK_INT above 23 means API 24 or later.
         if (Build.VERSION.SDK_INT > 23) {
             builder.setShowWhen(true);
-        }
-        if (Build.VERSION.SDK_INT > 25) {
-            // Uses the same g.s test that gates sound below; a custom sound found later replaces
-            // this channel choice.
-            if (!android.support.v4.app.g.s(this.context)) {
-                builder.setChannelId(PushManager.defaultChannelId);
-            } else {
-                builder.setChannelId(PushManager.silentChannelId);
-            }
         }
         // loadImage runs only when the setting is on and a name is set, and it fills the cache
         // that getCachedImage reads in the else branch. If any of these tests fails, the inbox
@@ -55,27 +45,20 @@
             android.app.Notification.Builder builder2 = builder;
             builder2.setStyle(new Notification.BigPictureStyle().setBigContentTitle(this.title).setSummaryText(this.message).bigPicture(NotificationImageLoader.getCachedImage()));
         }
-        if (!android.support.v4.app.g.s(this.context)) {
-            if (PushManager.customSoundEnabled && PushManager.customSoundName != null) {
-                try {
-                    if (this.context.getResources().getIdentifier(PushManager.customSoundName, "raw", this.context.getPackageName()) > 0) {
-                        builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + PushManager.customSoundName));
-                        builder.setDefaults(6);
-                        if (Build.VERSION.SDK_INT > 25) {
-                            // On API 26 or later the channel carries the sound, so a found custom
-                            // sound also moves the notification to the custom channel.
-                            builder.setChannelId(PushManager.customChannelId);
-                        }
-                    } else {
-                        builder.setDefaults(-1);
-                    }
-                } catch (Exception e) {
-                    builder.setDefaults(-1);
-                    e.printStackTrace();
-                }
-            } else {
-                builder.setDefaults(-1);
-            }
+        // The g.s test is read once: it keeps the notification quiet and also picks the silent
+        // channel, so the sound and the channel are decided from the same answer.
+        boolean silent = android.support.v4.app.g.s(this.context);
+        Uri customSound = silent ? null : findCustomSound();
+        if (customSound != null) {
+            builder.setSound(customSound);
+            builder.setDefaults(6);
+        } else if (!silent) {
+            builder.setDefaults(-1);
+        }
+        // SDK_INT above 25 means API 26 or later, where setChannelId exists and the channel
+        // carries the sound, so the channel follows the sound decided above.
+        if (Build.VERSION.SDK_INT > 25) {
+            builder.setChannelId(chooseChannelId(silent, customSound != null));
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), NotificationIcons.getIcon()));
         if (this.number > 1) {
@@ -86,4 +69,32 @@
         }
         return builder.build();
     }
+
+    // Returns the custom sound resource when it is enabled, named and present as a raw resource,
+    // or null so that the caller falls back to the default sound.
+    private Uri findCustomSound() {
+        if (!PushManager.customSoundEnabled || PushManager.customSoundName == null) {
+            return null;
+        }
+        try {
+            if (this.context.getResources().getIdentifier(PushManager.customSoundName, "raw", this.context.getPackageName()) > 0) {
+                return Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + PushManager.customSoundName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Silent notifications use the silent channel, a found custom sound uses the custom channel,
+    // and everything else uses the default channel.
+    private static String chooseChannelId(boolean silent, boolean hasCustomSound) {
+        if (silent) {
+            return PushManager.silentChannelId;
+        }
+        if (hasCustomSound) {
+            return PushManager.customChannelId;
+        }
+        return PushManager.defaultChannelId;
+    }
 }
